When a registered appearance stream generator accepts an annotation but supplies no data provider, the annotation gets no custom appearance, even if its own generator could supply one. The annotation's own generator should get its chance then, so that its custom look is not lost.

Today generateAPStream takes the single generator that findGenerator returns and asks it for a data provider. If that generator answers null, the method returns null. The annotation's own generator is looked at only at the end of findGenerator, after the registered ones have been passed over, so a registered generator that accepts an annotation hides it completely. Accepting is a yes or no answer given without the generation options, while getDataProviderForAnnotation receives them, so a generator can reasonably accept and still have nothing to offer for a particular request.

I want the fallback in generateAPStream, because only there is it known that the chosen generator came back empty. Moving the provider request into findGenerator would make a lookup do real generation work, and it would need the options too. The acceptance check on the annotation's own generator must hold on both paths, so I give it a small private method, findOwnGenerator, which findGenerator ends with and the fallback reuses. I do not go on to further registered generators: the first one that accepts keeps its precedence, and only the annotation's own generator stands behind it.

Take a registered generator X that accepts an annotation and returns null, while the annotation's own generator Y accepts it and would return provider P. The present lines return null and never ask Y for P. With the new lines Y is asked with the same options, and the result wraps P with NativeAPStreamOrigin.CUSTOM. If Y is itself the chosen generator and returns null, the result is null both before and after, and Y is not asked a second time, because the fallback is skipped when the chosen generator is the annotation's own. If no generator was chosen, the fallback is skipped as well, since Y is either absent or has already declined.

One consequence is noticeable: a registered generator that returns null on purpose, to suppress a custom appearance, no longer suppresses the annotation's own one. It can do that only by supplying a provider itself, and the method comment has to describe the new rule. Tests should pin down the X and Y case, the case where Y declines and the result stays null, the case where X supplies a provider and Y is never asked for one, and the single request when Y is the chosen generator. Native code probably asks beforehand whether a generator exists at all; findGenerator picks the same generator as before, so that answer should not change, but it is worth checking.

@@ -58,6 +58,12 @@
                 return appearanceStreamGenerator;
             }
         }
+        return findOwnGenerator(annotation);
+    }
+
+    /** Returns the annotation's own generator, or null if there is none or it declines. */
+    @Nullable
+    private AppearanceStreamGenerator findOwnGenerator(@NonNull Annotation annotation) {
         AppearanceStreamGenerator annotationGenerator = annotation.getAppearanceStreamGenerator();
         if (annotationGenerator == null || !annotationGenerator.shouldUseGeneratorForAnnotation(annotation)) {
             return null;
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Returns null when the annotation is unknown, when no generator accepts it, or when the
-     * chosen generator gives no data provider. Otherwise the provider is wrapped for native use
-     * and marked as custom.
+     * Returns null when the annotation is unknown, when no generator accepts it, or when neither
+     * the chosen generator nor, after it, the annotation's own generator gives a data provider.
+     * Otherwise the provider is wrapped for native use and marked as custom.
      */
     @Override
     @Nullable
@@ -91,6 +97,13 @@
         EnumSet options = NativeConverters.nativeApStreamGenerationOptionsToApStreamGenerationOptions(enumSet);
         AppearanceStreamGenerator generator = findGenerator(annotation);
         DataProvider dataProviderForAnnotation = generator != null ? generator.getDataProviderForAnnotation(annotation, options) : null;
+        // A registered generator that has nothing to offer must not hide the annotation's own one.
+        if (dataProviderForAnnotation == null && generator != null && generator != annotation.getAppearanceStreamGenerator()) {
+            AppearanceStreamGenerator ownGenerator = findOwnGenerator(annotation);
+            if (ownGenerator != null) {
+                dataProviderForAnnotation = ownGenerator.getDataProviderForAnnotation(annotation, options);
+            }
+        }
         if (dataProviderForAnnotation != null) {
             return new NativeAPStreamResult(new DataProviderWrapper(dataProviderForAnnotation), NativeAPStreamOrigin.CUSTOM);
         }
